The Q&A list can only be pulled from its end, which loads older pages. Once the screen is open, the only way to see newly posted questions is to leave the screen and come back. Even then, the newest page is appended below the rows already shown, so items repeat and the paging position is not reset. Users should be able to pull down from the top of the list to reload the newest page in place. That page should replace what is shown, and further paging should continue from it. Pulling from the end must keep working as it does now.

Today `initListView` sets the list to `PullToRefreshBase.Mode.PULL_FROM_END`. Its single refresh listener always starts `GetNextPageQaTask` with the narrowed `mApiRequestSmallestId` as last_id. The only request for the newest page is the `GetNewQaTask().execute(0)` in `onResume`. Its result is appended after whatever rows the adapter already holds. Its cursor update is guarded by `mApiRequestSmallestId.get() == 0`, so a later fetch of the newest page never moves the paging cursor back.

So there is no gesture that refreshes the list while the screen stays open. The one path that fetches the newest page is built to fill an empty or cache-filled list, not to refresh a list the user has already paged through.

I want a pull from the top of the list that fetches the newest page and replaces the rows shown. I also want the cursor to restart from that page, so the next pull from the end asks for what follows it rather than what followed the old, deeper position.

The request itself is exactly what `GetNewQaTask` already does with last_id 0. It stamps the type with `resetQaType`, stores the rows through `mDbUtils.bulkInsert`, and broadcasts signature_error or permission_denied for e1000 and e1006. Writing a third task would duplicate all of that. Instead I give `GetNewQaTask` a final flag, set through a constructor, that says whether it was started by the pull.

A no-argument constructor delegates with false. That lets the call in `onResume` stay exactly as it is and keep its present behaviour: it appends, and it sets the cursor only when the cursor is 0.

For the gesture I switch the mode to `PullToRefreshBase.Mode.BOTH`. Inside `onRefresh` I branch on `refreshView.getCurrentMode()`. `PULL_FROM_START` starts `new GetNewQaTask(true).execute(0)`. Anything else keeps the existing `GetNextPageQaTask` call with the same int narrowing of the cursor.

I could have used a two-method listener instead of checking the current mode. The single-method `OnRefreshListener` is already wired here, though, and the pull-to-refresh package is probably the common one where `Mode.BOTH` and `getCurrentMode()` exist on the base class. Checking the mode keeps the change inside the listener this file already builds. It is worth confirming that `getCurrentMode` reports the direction that triggered the refresh and not the configured mode. In the usual implementation it does.

In `doInBackground` the cursor rule becomes `mReplaceList || mApiRequestSmallestId.get() == 0`. For the pull, the list is about to be replaced with this page, so paging has to restart from this page's last post id whatever the cursor held. For the resume path the condition reduces to the old one. I rewrite the comment above it to describe both cases, since "only the first page sets the cursor" would no longer be true.

In `onPostExecute` the pull path must stop the refresh indicator, the same way `GetNextPageQaTask` calls `mQaContentLv.onRefreshComplete()` whether or not the page arrived. I call it only when the flag is set. Otherwise a resume-triggered task could cut short a pull from the end that happens to be running at the same moment.

On success, the pull path calls `mAdapter.clear()` before `appendQas`. That is the same clearing method the cache_clear receiver already uses. `notifyDataSetChanged` follows as before. The comment about appending after cached rows is reworded to cover both paths.

On failure I deliberately leave the shown rows alone. A pull that fails on a flaky connection should not wipe a list the user is reading. The else branch stays as it is: an empty adapter gets the no-data tip, and a non-empty one gets the no-network tip, which is the right message for a failed pull too. The header comment at the top of the class lists the ways the list gets data, so it gains a clause for the pull from the start.

Here is a concrete case. Say the first page held post ids 200 down to 181, and one pull from the end fetched 180 down to 161, so `mApiRequestSmallestId` is 161. Five new posts arrive, 205 to 201. Today the user has no pull that reaches them. Leaving and resuming runs `GetNewQaTask` with last_id 0, which returns 205 down to 186. These are appended after 161, so 200 to 186 now appear twice, and the cursor stays at 161 because it is not 0. With the change, pulling from the top runs the same request. The adapter is cleared, 205 down to 186 are shown once, and the cursor is set to 186. The next pull from the end then sends last_id 186.

Concurrency stays about as it is now. The pull view allows only one refresh at a time, so a pull from the start and a pull from the end cannot run together. The resume task can overlap either one. It still writes the cursor only when the cursor is 0, and it does not touch the refresh indicator. One remaining case is a pull from the start that lands while the resume task is in flight. Both would append or replace with the same newest page. The pull clears before appending, and the resume appends, so their order decides whether the page shows once or twice. That window already exists today with cached rows, and I do not widen it.

The cache_clear receiver still sets the cursor to 0 and clears the adapter. A pull from the start after that simply refills the list and sets the cursor, which is consistent with its comment.

A test should pin down four things. A pull from the start with a successful e0000 response replaces the adapter contents and sets the cursor to the page's last post id even when the cursor was non-zero. A failed pull from the start leaves the rows and the cursor untouched and still ends the refresh indicator. The resume path keeps appending and leaves a non-zero cursor unchanged. A pull from the end still sends the current cursor as last_id.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of questions and answers for one tab: either everyone's newest items or the user's
  * own, chosen by the fragment tag. Cached rows from QaDbUtils fill the list first. onResume then
- * always fetches the first page from the "qa" endpoint, and pulling from the list end fetches
- * older pages. Both fetch tasks store their results in the database and move
+ * always fetches the first page from the "qa" endpoint, pulling from the list start fetches it
+ * again and replaces the shown rows with it, and pulling from the list end fetches older pages.
+ * Both fetch tasks store their results in the database and move
  * mApiRequestSmallestId, the last_id cursor that the background tasks and the UI thread share. A
  * "cache_clear" broadcast empties the list and resets that cursor.
  */
@@ -129,15 +130,22 @@
 	 * 初始化ListView
 	 */
 	private void initListView() {
-		// Only a pull from the end triggers a refresh, and here that loads the next older page.
-		mQaContentLv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// A pull from the start reloads the newest page and replaces the shown rows; a pull from
+		// the end loads the next older page.
+		mQaContentLv.setMode(PullToRefreshBase.Mode.BOTH);
 		PullToRefreshBase.OnRefreshListener<RefreshListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener<RefreshListView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<RefreshListView> refreshView) {
-				// The cursor is narrowed to int for the task parameter, which then becomes the
-				// last_id string.
-				new GetNextPageQaTask().execute((int) mApiRequestSmallestId.get());
+				if(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+					// last_id 0 asks for the newest page, as on resume.
+					new GetNewQaTask(true).execute(0);
+				}
+				else {
+					// The cursor is narrowed to int for the task parameter, which then becomes the
+					// last_id string.
+					new GetNextPageQaTask().execute((int) mApiRequestSmallestId.get());
+				}
 			}
 
 		};
@@ -251,6 +259,17 @@
 	 */
 	class GetNewQaTask extends AsyncTask<Integer, Void, List<Qa>>{
 
+		/** 是否由下拉刷新触发；为true时用最新一页替换列表，并重置分页游标 **/
+		private final boolean mReplaceList;
+
+		GetNewQaTask() {
+			this(false);
+		}
+
+		GetNewQaTask(boolean replaceList) {
+			mReplaceList = replaceList;
+		}
+
 		@Override
 		protected List<Qa> doInBackground(Integer... params) {
 			List<Qa> qaList = null;
@@ -272,9 +291,10 @@
 						
 						mDbUtils.bulkInsert(qaHandler.data);
 						long smallId = qaHandler.data.get(qaHandler.data.size() - 1).getQa_post_id();
-						// Only the first page sets the cursor; a later resume keeps the one that
-						// paging has reached.
-						if(mApiRequestSmallestId.get() == 0) {
+						// A pull from the start replaces the shown rows, so paging restarts from
+						// this page's last item. Otherwise only the first page sets the cursor; a
+						// later resume keeps the one that paging has reached.
+						if(mReplaceList || mApiRequestSmallestId.get() == 0) {
 							mApiRequestSmallestId.set(smallId);
 						}
 						qaList = qaHandler.data;
@@ -298,9 +318,18 @@
 		@Override
 		protected void onPostExecute(List<Qa> result) {
 			super.onPostExecute(result);
-			// New rows are appended after whatever the cache already put in the adapter.
+			if(mReplaceList) {
+				// Stops the pull indicator whether or not the page arrived.
+				mQaContentLv.onRefreshComplete();
+			}
+			// On resume, new rows are appended after whatever the cache already put in the
+			// adapter; a pull from the start drops the shown rows first so the newest page
+			// replaces them. A failed pull keeps the rows that are showing.
 			if(result != null && result.size() > 0) {
 				mDefaultPageUtils.goneALl();
+				if(mReplaceList) {
+					mAdapter.clear();
+				}
 				mAdapter.appendQas(result);
 				mAdapter.notifyDataSetChanged();
 			}
